The last step of account deletion does not manage its request well. While the delete call is running, Next still works, so a second confirmation posts the deletion again. A refused or failed request only shows a brief toast, and the user has to start the confirmation again. After a successful deletion the deletion screens stay on the back stack, so Back leads into a form for an account that no longer exists. The screen should post once at a time and offer an immediate retry on failure. Success should leave no way back, and leaving the screen mid-request must not break the sign-out.

Today the Next button opens a confirmation dialog that cannot be dismissed by Back or by touching outside it, and its confirm button calls deleteaccount2. That method shows the progressbar overlay, builds a map of comments and reason, and enqueues the Retrofit call. Each callback hides the overlay. A 2xx reply resets the feed-category flag, logs out of the Facebook login, deletes the post database and the session, and starts MainActivity. Any other status, or a network failure, ends in a toast with "Could not delete account, please try again."

The first gap is repeated submission. Nothing records that a request is in flight. The overlay is a RelativeLayout made visible, which probably does not consume touches, and the Next button is never disabled. A user who taps Next again while waiting gets a fresh dialog, and confirming it enqueues a second deletion with the same map. Deletion is not something I want sent twice. The second reply may well be an error for an account that is already gone, and that would show a failure toast right before or after the success path runs.

The second gap is the success exit. The Intent for MainActivity carries no flags, and the hosting activity is never finished. The activity that hosts these fragments stays under MainActivity, so pressing Back returns the signed-out user to the deletion screen for an account that has just been removed.

The third gap is failure handling. A short toast is easy to miss, and the user must tap Next and confirm again to retry. The confirmation dialog already exists and already calls deleteaccount2 on confirm. Showing that same dialog with the failure message gives a one-tap retry that resends the stored reason and comment, and its cancel button leaves the user on the screen as before.

There is also a lifecycle weakness tied to this flow. The fragment binds views with ButterKnife and keeps the Unbinder, but never unbinds. The callbacks also touch progressbar unconditionally. Once I add onDestroyView with unbinder.unbind(), the bound fields become null, so any callback that arrives after the view is gone must not touch them. I considered cancelling the call in onDestroyView instead. I am not doing that, because the server may already have removed the account when the user navigates away. The reply still has to run the local sign-out, or the app keeps a session for a deleted account. The existing code already captures the activity before enqueuing for exactly this reason, and the sign-out uses postDb and sessionManager, which are plain fields that survive the view.

So the in-flight state becomes a field, deleteCall, holding the Call returned by deletaccount. It is assigned before enqueue and cleared first thing in both onResponse and onFailure. deleteaccount2 returns early when deleteCall is set. The Next listener also returns early so no second dialog even opens. deleteaccount2 also returns early when progressbar is null, meaning the view is already destroyed, since then there is nothing to show progress on. I prefer the Call reference to a boolean because it states exactly what is pending and leaves room to cancel it later if that is ever wanted.

Showing and hiding the overlay moves into a small helper, showWaiting. It sets the overlay's visibility and disables Next while waiting. It does nothing once the bound views are null. Disabling the button duplicates the deleteCall check, but it also tells the user visually that the screen is busy.

Failure reporting moves into onDeleteFailed, which takes the captured activity. If the view still exists, the fragment is added and the activity is not finishing, it shows the confirmation dialog with the failure text. Otherwise it falls back to the same toast as today, on the application context. The message text stays exactly as it was and now lives in one constant, because two places use it. Both the non-2xx branch and onFailure call onDeleteFailed. onFailure also returns early without any message when call.isCanceled() is true. Nothing cancels the call today, but a cancelled request is not a failure the user needs to retry.

For the success exit I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent and finish the captured activity afterwards. CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set. Starting from the captured activity still works if the fragment's view has been destroyed in the meantime. The order of the sign-out steps stays as it is: feed flag, Facebook logout, postDb.delete, sessionManager.logOut, then the new activity.

Several comments become false and need mending. The header says that on an error status or network failure the fragment only shows a toast. The comment inside onResponse says any other status goes to the toast branch. The comment before enqueue says the views can be touched in the callbacks, which is now true only while they are still bound. I rewrite each one. The comment in the dialog's confirm handler about enqueue still holds.

An example. Take reason "Too many notifications" and comments "". Under the present code, the server answers 500, the overlay disappears and a toast appears. If the user had tapped Next twice during the wait, two POSTs with the same map went out. Under the new code, the second tap on Next does nothing because deleteCall is set and the button is disabled. After the 500, the confirmation dialog appears with "Could not delete account, please try again.", and confirming sends {comments: "", reason: "Too many notifications"} once more.

A second example covers success while the user is still on the screen. Today MainActivity starts on top, and Back returns to the deletion fragment. With the change, the task is cleared and the host activity finishes, so Back from MainActivity leaves the app. If the user rotated or left the screen before the reply, the view is unbound. The reply still clears deleteCall, showWaiting does nothing, and the sign-out and navigation proceed on the captured activity.

Edge cases remain. If a failure arrives after the view is gone, no dialog can be shown, so the toast remains the feedback. The dialog's cancel path leaves Next enabled, because showWaiting(false) already ran. getArguments() is still assumed non-null. Deletefragment1 builds the bundle, and that is outside this change. The public showDialog signature of ViewDialog stays the same.

A test should pin down several things. Two taps on Next during one request produce a single call to deletaccount. A non-2xx reply and an IOException both leave Next enabled, hide the overlay and show the retry dialog while the fragment is resumed. Confirming that dialog posts the same reason and comment. A 2xx reply starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the host. A reply that arrives after onDestroyView does not throw and still runs the sign-out.

@@ -1,10 +1,12 @@
 /*
  * Reads the reason and comment that Deletefragment1 passed in. On Next it shows a custom dialog
  * that cannot be dismissed by back or outside touch, and only its confirm button starts the
- * request. deleteaccount2 shows the progress overlay, posts both strings with the API token and
- * language "en" through Retrofit, and hides the overlay in every callback. On a 2xx reply it
- * resets the feed-category flag, logs out of the Facebook login, wipes the local post database and
- * session, then starts MainActivity. On an error status or network failure it only shows a toast.
+ * request. deleteaccount2 shows the progress overlay, locks Next, posts both strings with the API
+ * token and language "en" through Retrofit, and hides the overlay in every callback. Only one
+ * request runs at a time. On a 2xx reply it resets the feed-category flag, logs out of the
+ * Facebook login, wipes the local post database and session, then starts MainActivity in a fresh
+ * task so Back cannot return here. On an error status or network failure it shows the confirm
+ * dialog again with a failure message so the user can retry, or a toast once the screen is gone.
  */
 package chat.hola.com.app.Newfunction.DeleteMyAccount;
 
@@ -71,6 +73,15 @@
     private String reason="";
 
     private SessionApiCall sessionApiCall = new SessionApiCall();
+    /**
+     * Shown in the retry dialog, or in a toast once the screen is gone, when deletion fails.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete account, please try again.";
+    /**
+     * The delete request that is currently running, or null when none is. While it is set, Next
+     * and the confirm button start nothing, so the reason and comment are posted only once.
+     */
+    private Call<DeleteResponce> deleteCall;
     @BindView(R.id.progressbars)
     RelativeLayout progressbar;
 
@@ -96,6 +107,10 @@
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; confirming again would post the deletion twice.
+                if (deleteCall != null) {
+                    return;
+                }
                 // ViewDialog is an inner class so its listeners can call deleteaccount2 on this
                 // fragment instance.
                 new Deletefragment2.ViewDialog().showDialog(getActivity(), getString(R.string.delete_account_confirm));
@@ -103,9 +118,18 @@
             }
         });
         return view;
-
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets the bound views to null. A running delete request is left alone on
+        // purpose: the server may already have removed the account, so its reply must still sign
+        // the user out.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public class ViewDialog {
@@ -150,8 +174,12 @@
     }
 
     private void deleteaccount2() {
-
-        progressbar.setVisibility(View.VISIBLE);
+        // Only one delete request at a time, and none once the view is gone.
+        if (deleteCall != null || progressbar == null) {
+            return;
+        }
+
+        showWaiting(true);
         // Captured now because getActivity() returns null once the fragment is detached, which may
         // happen before the response arrives.
         final FragmentActivity activity = getActivity();
@@ -166,12 +194,15 @@
 
 
         // enqueue runs the call in the background, and on Android Retrofit delivers onResponse and
-        // onFailure on the main thread, so the views can be touched there.
-        RetrofitClient.ApisWithConverter().deletaccount(AppController.getInstance().getApiToken(), "en", paramsMap).enqueue(new Callback<DeleteResponce>() {
+        // onFailure on the main thread. The views may already be unbound by then, so they are only
+        // touched through showWaiting and onDeleteFailed.
+        deleteCall = RetrofitClient.ApisWithConverter().deletaccount(AppController.getInstance().getApiToken(), "en", paramsMap);
+        deleteCall.enqueue(new Callback<DeleteResponce>() {
             @Override
             public void onResponse(Call<DeleteResponce> call, Response<DeleteResponce> response) {
-                progressbar.setVisibility(View.GONE);
-                // isSuccessful is true only for 2xx codes. Any other status goes to the toast
+                deleteCall = null;
+                showWaiting(false);
+                // isSuccessful is true only for 2xx codes. Any other status goes to the failure
                 // branch without reading the body.
                 if (response.isSuccessful()) {
                     System.out.println("@REX YES" + response.code());
@@ -184,12 +215,16 @@
                     LoginManager.getInstance().logOut();
                     postDb.delete();
                     sessionManager.logOut(activity);
+                    // The deletion screens belong to an account that no longer exists, so the old
+                    // task is cleared and Back cannot lead into them again.
                     Intent intentag = new Intent(activity, MainActivity.class);
+                    intentag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intentag);
+                    activity.finish();
 
                 } else {
                     System.out.println("@REX NO");
-                    Toast.makeText(AppController.getInstance(), "Could not delete account, please try again.", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed(activity);
 
                 }
 
@@ -197,13 +232,43 @@
 
             @Override
             public void onFailure(Call<DeleteResponce> call, Throwable t) {
+                deleteCall = null;
                 // The overlay is hidden on failure as well, so the screen is not left blocked and
                 // the user can retry.
-                progressbar.setVisibility(View.GONE);
+                showWaiting(false);
                 System.out.println("@REX" + t.getMessage());
-                Toast.makeText(AppController.getInstance(), "Could not delete account, please try again.", Toast.LENGTH_SHORT).show();
+                // A cancelled request is not a failure the user needs to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onDeleteFailed(activity);
 
             }
         });
     }
+
+    /**
+     * Shows or hides the progress overlay and locks Next while it is shown. Does nothing once the
+     * view has been destroyed, because the bound views are null then.
+     */
+    private void showWaiting(boolean waiting) {
+        if (progressbar == null || nextbutton == null) {
+            return;
+        }
+        progressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        nextbutton.setEnabled(!waiting);
+    }
+
+    /**
+     * Tells the user the account was not deleted. While the screen is still shown, the confirm
+     * dialog appears with the failure message, and confirming it posts the same reason and comment
+     * again. Otherwise only a toast appears.
+     */
+    private void onDeleteFailed(Activity activity) {
+        if (progressbar != null && isAdded() && activity != null && !activity.isFinishing()) {
+            new ViewDialog().showDialog(activity, DELETE_FAILED_MESSAGE);
+        } else {
+            Toast.makeText(AppController.getInstance(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
